Heated shot never cools in the cannon breech. Once a breech is marked as holding heated ammo, that flag stays set until the shot is fired or cleared, however long it sits. A red-hot ball loaded at dawn still fires as heated shot hours later. Heated ammo should lose its heat over a fixed time, with some visible sign while it is still hot and when it goes cold. The remaining heat must survive saving and reloading, and existing worlds whose breeches already hold heated ammo must load without losing it.

The breech entity keeps three independent pieces of load state: the powder count, a loaded flag and a heated-ammo flag. It also keeps three countdowns that serverTick lowers once per tick: cooldown, fuse and smoke. The heated-ammo flag is the odd one out. It is a plain boolean with a setter and a getter and no time attached. Nothing in serverTick ever looks at it. Once something calls setHeatedAmmo(true), the flag only goes back to false when a caller clears it explicitly. The cannon does that right after building its projectile, and the mortar does it when it resets.

The consequence follows directly. The cannon asks isHeatedAmmo() at launch time and passes the answer into the projectile it builds. So a shot heated and loaded, then left for ten minutes, still leaves the barrel as heated shot. Heated shot is only meaningful because it is hot, and a breech that keeps it hot forever removes any timing from using it. The entity is the right place to fix this. It already owns every other time-dependent part of the breech's state, and it already has a tick method that runs countdowns.

I want heat to be a countdown like the others. I add a heatTicks field next to heatedAmmo. The two are tied by an invariant: heatTicks is positive exactly while heatedAmmo is true, and zero otherwise. setHeatedAmmo(true) starts the countdown at a fixed duration. I pick 600 ticks, about thirty seconds, as a private constant HEAT_DURATION. setHeatedAmmo(false) zeroes it. Callers keep the same signature and the same meaning for the moment they call it. The cannon's setHeatedAmmo(false) after firing and the mortar's reset both still leave the breech cold. Wherever the cannon block sets the flag to true when heated shot goes in, which is probably in its interaction handler, the shot now starts at full heat. Setting true again on a shot that is already hot restores it to full heat, which is the natural reading of "heat it again".

I also considered a separate "heat timestamp" compared against the level's game time. That would avoid touching the tick at all. But it breaks the pattern every other timer in this class follows. It would need the level at read time in isHeatedAmmo(), which callers do not pass, and it would complicate persistence. A per-tick countdown fits serverTick as it stands, and it lets the breech give off a visual cue while it cools, which a timestamp would not.

In serverTick the new heat section runs only while heatedAmmo is true and heatTicks is positive. It decrements heatTicks, clears heatedAmmo when the count reaches zero, and sets changed so the single m_6596_ at the end of the tick covers it. The countdown itself does not depend on the level type, the same as the cooldown section. Only the particles are gated on ServerLevel, as the fuse and smoke sections do. Every HEAT_WISP_INTERVAL ticks (ten) it sends one faint smoke particle from the top centre of the block. That is the same point and particle type the fuse uses, with a wider spread and a little speed so it reads as shimmer rather than a lit fuse. On the tick the heat runs out it sends one small cloud puff, using the f_123755_ particle the smoke section already uses, so a player sees the moment the shot goes cold.

Placement inside serverTick matters. I put the heat section after the fuse section and before the persistent smoke. Take a shot with one tick of heat left whose fuse also finishes on this tick. The fuse section calls launch first, and launch reads isHeatedAmmo() while heatTicks is still 1, so the shot leaves hot. launch then clears the flag through setHeatedAmmo(false), so the heat section finds heatedAmmo false and does nothing. If the heat section came first, the same shot would go cold one tick before firing. Either order is defensible, but the shot should reflect the state the breech was in when the tick began.

A concrete example under the present lines: setHeatedAmmo(true), then 1000 ticks pass, then the fuse is lit. isHeatedAmmo() returns true at launch and the projectile is built as heated. Under the new lines, setHeatedAmmo(true) sets heatTicks to 600. The counter reaches 0 on the 600th tick, heatedAmmo becomes false, and the launch 420 ticks later builds a cold ball. The wisp check runs after the decrement, so wisps appear at heatTicks 590, 580 and so on down to 0. That is sixty wisps, the last one sharing its tick with the cold puff.

A second example is a shot heated, loaded and fired 20 ticks later through the cannon's fuse of 20. heatTicks goes from 600 to roughly 580 by launch time. isHeatedAmmo() is true, so the shot is hot exactly as today. For prompt firing the behaviour is unchanged.

For the save tag I add one key, "HeatTicks", written beside "SmokeTicks". Every existing key keeps its name and type, so nothing that reads the old keys changes. Loading needs care because worlds saved before this change have "HeatedAmmo" true and no "HeatTicks". CompoundTag's int getter would give 0 there, and a heated breech with zero heat would be stuck hot forever, since the tick only counts down positive values. So when the key is missing, I give a heated breech the full HEAT_DURATION and a cold one zero. I use the tag's contains check, m_128441_, which is part of the same CompoundTag API the file already uses. After reading I enforce the invariant in both directions. A cold breech always has zero heat. A breech claiming heated ammo with no heat left is treated as cold. A hand-edited or corrupted tag therefore cannot resurrect the stuck state.

I add two small readers. getHeatTicks exposes the raw count, in the style of getFuseTicks and getCooldown. getHeatFraction gives a 0.0 to 1.0 value for anything that wants to show how hot the shot is, capped with Math.min so a future longer heating cannot exceed 1. isHeatedAmmo itself stays a plain read of the flag. The tick and the load path keep the flag and the counter consistent, so a separate heatTicks check there would be redundant.

Several comments have to move with this. The class header says there are three countdowns, which becomes false, and it should say that heated ammo now cools by itself. The closing comment in serverTick says one m_6596_ covers "all three counters", which also becomes false. I document the new fields the way powderLoaded, cooldown and smokeTicks are documented. The cooldown field's note, that it runs even outside a ServerLevel unlike the fuse and smoke sections, stays true and stays as it is.

Several things are worth pinning down in a test. setHeatedAmmo(true) yields getHeatTicks() == 600 and getHeatFraction() == 1.0. After 599 serverTick calls the shot is still heated, and after the 600th isHeatedAmmo() is false with heatTicks 0. setHeatedAmmo(false) mid-cooling zeroes both. Loading a tag with HeatedAmmo true and no HeatTicks yields 600. Loading a tag with HeatedAmmo true and HeatTicks 0 yields a cold breech. A save and load round trip of a half-cooled breech keeps its exact count. A further check is that a shot whose fuse completes on the same tick its heat would run out is still launched as heated.

@@ -1,11 +1,13 @@
 /*
- * Holds a cannon breech's load state (powder count, loaded flag, heated-ammo flag) and three
- * countdowns: cooldown, fuse and smoke, which the static serverTick lowers by one per call.
+ * Holds a cannon breech's load state (powder count, loaded flag, heated-ammo flag) and four
+ * countdowns: cooldown, fuse, smoke and heat, which the static serverTick lowers by one per call.
  * Setters and start methods store the value and call m_6596_, while serverTick calls m_6596_ at
  * most once, after any counter moved. When the fuse runs out during a tick, serverTick hands
  * control to CannonBreechBlock.launch with this entity, so a shot needs the block at the position
- * to be a CannonBreechBlock. Smoke is emitted from the point given to startSmoke, not the block
- * position, and every field round-trips through a tag under fixed keys.
+ * to be a CannonBreechBlock. Heated ammo only stays heated for a limited time: once the heat
+ * countdown runs out the flag drops back to false on its own. Smoke is emitted from the point
+ * given to startSmoke, not the block position, and every field round-trips through a tag under
+ * fixed keys.
  */
 package net.dorlazo.blackpowder.block.entity;
 
@@ -27,7 +29,28 @@
      */
     private int powderLoaded = 0;
     private boolean loaded = false;
+
+    /**
+     * Ticks a freshly heated shot stays hot after setHeatedAmmo(true); about thirty seconds.
+     */
+    private static final int HEAT_DURATION = 600;
+
+    /**
+     * How often, in ticks, a cooling shot gives off a faint wisp of smoke above the breech.
+     */
+    private static final int HEAT_WISP_INTERVAL = 10;
+
+    /**
+     * True while the loaded shot is still hot. serverTick clears it when heatTicks reaches zero,
+     * so callers that read it at firing time get cold ammo once the shot has sat too long.
+     */
     private boolean heatedAmmo = false;
+
+    /**
+     * Remaining ticks of heat for the loaded shot; only counts down while heatedAmmo is true and
+     * is zero whenever heatedAmmo is false.
+     */
+    private int heatTicks = 0;
 
     /**
      * Drops by one per serverTick while positive; this runs even when the level is not a
@@ -79,9 +102,26 @@
         return heatedAmmo;
     }
 
+    /**
+     * Marks the shot as heated and starts it at full heat, or clears both the flag and the
+     * remaining heat. Setting true again on an already heated shot restores it to full heat.
+     */
     public void setHeatedAmmo(boolean value) {
         this.heatedAmmo = value;
-        m_6596_();
+        this.heatTicks = value ? HEAT_DURATION : 0;
+        m_6596_();
+    }
+
+    public int getHeatTicks() {
+        return heatTicks;
+    }
+
+    /**
+     * Remaining heat as a fraction from 0.0 (cold or no heated shot) to 1.0 (just heated).
+     */
+    public float getHeatFraction() {
+        if (!heatedAmmo || heatTicks <= 0) return 0.0F;
+        return Math.min(1.0F, heatTicks / (float) HEAT_DURATION);
     }
 
     public void setCooldown(int value) {
@@ -130,6 +170,30 @@
             if (be.fuseTicks <= 0 && state.m_60734_() instanceof CannonBreechBlock breech) {
                 breech.launch(serverLevel, pos, state, be);
             }
+            changed = true;
+        }
+
+        // Heated shot cooling down. Runs after the fuse so a shot fired this tick still sees the
+        // heat it had when the tick began.
+        if (be.heatedAmmo && be.heatTicks > 0) {
+            be.heatTicks--;
+
+            if (level instanceof ServerLevel serverLevel) {
+                if (be.heatTicks % HEAT_WISP_INTERVAL == 0) {
+                    serverLevel.m_8767_(ParticleTypes.f_123762_,
+                            pos.m_123341_() + 0.5, pos.m_123342_() + 1.05, pos.m_123343_() + 0.5,
+                            1, 0.10, 0.05, 0.10, 0.005);
+                }
+
+                // Last of the heat gone: one small puff as the shot goes cold
+                if (be.heatTicks <= 0) {
+                    serverLevel.m_8767_(ParticleTypes.f_123755_,
+                            pos.m_123341_() + 0.5, pos.m_123342_() + 1.05, pos.m_123343_() + 0.5,
+                            3, 0.15, 0.05, 0.15, 0.010);
+                }
+            }
+
+            if (be.heatTicks <= 0) be.heatedAmmo = false;
             changed = true;
         }
 
@@ -167,7 +231,7 @@
             changed = true;
         }
 
-        // One m_6596_ per tick covers all three counters.
+        // One m_6596_ per tick covers every counter, heat included.
         if (changed) be.m_6596_();
     }
 
@@ -180,6 +244,7 @@
         tag.m_128405_("Cooldown", cooldown);
         tag.m_128405_("FuseTicks", fuseTicks);
         tag.m_128405_("SmokeTicks", smokeTicks);
+        tag.m_128405_("HeatTicks", heatTicks);
         tag.m_128347_("SmokeX", smokeX);
         tag.m_128347_("SmokeY", smokeY);
         tag.m_128347_("SmokeZ", smokeZ);
@@ -197,5 +262,20 @@
         smokeX = tag.m_128459_("SmokeX");
         smokeY = tag.m_128459_("SmokeY");
         smokeZ = tag.m_128459_("SmokeZ");
+
+        // Saves from before heat tracking have no HeatTicks; give their heated shot full heat.
+        if (tag.m_128441_("HeatTicks")) {
+            heatTicks = tag.m_128451_("HeatTicks");
+        } else {
+            heatTicks = heatedAmmo ? HEAT_DURATION : 0;
+        }
+
+        // Keep the flag and the counter consistent: no heat without a heated shot and vice versa.
+        if (!heatedAmmo) {
+            heatTicks = 0;
+        } else if (heatTicks <= 0) {
+            heatedAmmo = false;
+            heatTicks = 0;
+        }
     }
 }
